Paging in the private letter list is unreliable. The page counter moves on as soon as a request starts, so a page that fails to load is skipped for good. When the server has no more letters, every scroll to the bottom still fires another request. A new page can also be requested before the previous answer has been merged, and a malformed answer leaves the loading footer showing. Pages should load one at a time and in order. A failed page should be retried on the next scroll, and requests should stop once the server reports no further letters.

Today the list is filled from two places. `onCreateView` asks for the first screen when `messageDatasource` is empty. `onScrollStateChanged` asks for more when the user stops scrolling at the bottom and `request_flag` is true. Both fill the shared fields `pairList` and `path` and then call `loadingData()`. That starts a thread which reads those same fields, posts to `/message/message` and hands the outcome to the `contentCheck` handler with `what` set to 1. The handler passes it to `stateCheck`, which merges the letters into `messageDatasource` and refreshes the adapter.

The page bookkeeping is where this goes wrong. `onScrollStateChanged` runs `page++` right after starting the request, before anyone knows whether the request worked. Take a list whose first screen loaded fine, so `page` is 2. The user scrolls down and page 2 comes back with `mJsonObject` null. `page` is already 3, so the next scroll asks for page 3 and the letters of page 2 never appear. With the new lines the counter becomes `nextPage`. It only moves when a page actually carries letters, to `loadingPage + 1`. After the same failure the next scroll asks for page 2 again.

Nothing ever stops the scrolling requests. Suppose the server has three pages and answers page 4 with an empty `list`. Today `stateCheck` finds a zero-length array, adds nothing, and the next scroll asks for page 5, then 6, and so on, flashing the footer each time. I treat a successful answer whose `list` is missing or empty as the end and set `hasMore` to false. `onScrollStateChanged` then only requests while `hasMore` holds. A page that does carry letters sets it back to true.

`request_flag` is the wrong guard in two ways. It is reset inside the worker thread, before the handler has merged anything. So a scroll can start the next request while the adapter still shows the old count, and the field is written from two threads with no synchronisation. Also, the first-screen request in `onCreateView` never clears it, so a scroll during the first load runs a second request at the same time. Both requests share `pairList`, which the scroll path clears and refills while the first thread may still be passing it to `sendPostHttp`.

I move every write of `request_flag` onto the UI thread. A new `requestPage` method clears it, records `loadingPage`, builds its own pair list and starts the thread. Case 1 of `stateCheck` sets it back to true as its first statement, for success and failure alike. Since only one request can be in flight, a single `loadingPage` field is enough to tell `stateCheck` which page the answer belongs to. I considered carrying the page in `msg.arg2` instead. But `stateCheck` keeps its public `(int, boolean, Object)` signature, because the tests call it directly with `stateCheck(3, true, 2)`, and threading the page through it would mean changing that signature.

Giving each request its own `List<NameValuePair>` removes the sharing problem. Once nothing else reads `pairList` and `path`, I drop those two fields. The endpoint string becomes a single private constant instead of being assigned twice. The wire format stays exactly as it is. The first screen still sends only `token`, and later pages send `token` plus `page`. `requestPage` adds the `page` pair only when the requested page is above 1. It also shows the loading footer only in that case, which keeps the first load footer-less as it is today.

The worker thread now always reports back. Today a `JSONException` in the try block is printed and swallowed. No message reaches the handler, so after a scroll request the footer set to VISIBLE stays that way. The new thread builds one `Message` with `what` 1 and `arg1` 0 up front. It sets `arg1` to 1 and `obj` to the data only on a good status, puts the `info` text in `obj` otherwise, and resets to a failure in the catch. The null-response case still reaches `stateCheck` as `(1, false, null)`, just as `sendEmptyMessage(1)` did.

A related weak spot is the cast `((JSONObject) message)`. A server that encodes an empty data set as an array would probably produce a `JSONArray` here. That throws a `ClassCastException` on the UI thread, which nothing in the handler catches. Since an empty page is now an expected signal, I check `message instanceof JSONObject` first and treat anything else as having no letters. That is exactly the end-of-list case.

Inside case 1 the per-letter parsing and the de-duplication by uid stay as they are. Only the condition around them becomes `letterArray != null && letterArray.length() > 0`, with an else branch that clears `hasMore`. The redundant `loadingStatus` GONE inside that branch goes. The footer is still hidden right after the branch, as before.

Case 1 and case 6 each carry an identical block that moves the entries of `GlobalVariableClass.messageDatasource` to the top of `messageDatasource`. Since I am reworking case 1 anyway, I move that block into one private method and call it from both places. Case 1 still calls it only when the global list is non-empty, case 6 still only on the "total" notice, and both still call `notifyDataSetChanged` afterwards. The loop body keeps its exact order of `remove(j)` and `add(0, …)`, so the resulting ordering stays as it is.

Re-entry needs a look. The first-screen path in `onCreateView` deliberately does not check `hasMore`. If the first page came back empty, `hasMore` is false. When the tab's view is recreated later with `messageDatasource` still empty, `requestPage(1)` runs again just as the first load runs today. If that answer has letters, `nextPage` becomes 2 and `hasMore` true again. If a request is already in flight when the view is recreated, `requestPage` returns early. That request is the one whose answer will fill the list.

The scroll condition itself is unchanged: `lastItem >= adapter.getCount()` and the idle state. So a list left empty by a failed first load still asks again for page 1 once the user scrolls and the footer row counts into `lastItem`. That page is now 1 rather than 2.

A test should pin down several things. After a failed answer for a later page, the next idle scroll must ask for the same page. After an empty successful answer, further idle scrolls must request nothing. A scroll that arrives while the first load is in flight must not start a second request. The existing calls `onScrollStateChanged(list, 0)` and `stateCheck(3, true, 2)` must keep compiling and working unchanged, and `MsgReceiver` stays public and untouched.

@@ -43,13 +43,19 @@
     private ArrayList<Object> messageDatasource = new ArrayList<Object>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean update_flag = false;
-    private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
     HttpRequest httpRequest = new HttpRequest();
     private HashMap<String, String> occuaptionHashMap = new HashMap<String, String>();
     private String hello;
-    private String path;
+    // the letter list endpoint, asked one page at a time
+    private static final String LETTER_LIST_PATH = "/message/message";
+    // true while no page request is in flight, only touched on the UI thread
     private boolean request_flag = true;
-    private int page=2;
+    // the page the next scroll to the bottom asks for; page 1 is the first screen
+    private int nextPage = 1;
+    // the page whose answer is awaited, valid while request_flag is false
+    private int loadingPage = 0;
+    // false once the server has answered a page with no letters
+    private boolean hasMore = true;
     private int lastItem;
     private String path1;
     
@@ -63,19 +69,12 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (lastItem >= adapter.getCount()&& scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&request_flag) {
-            request_flag = false;
-            pairList.clear();
-            NameValuePair pair = new BasicNameValuePair("token",
-                    GlobalVariableClass.TOKEN);
-            NameValuePair pair1 = new BasicNameValuePair("page",String.valueOf(page));
-            pairList.add(pair);
-            pairList.add(pair1);
-            loadingStatus.setVisibility(LinearLayout.VISIBLE);
-            loadingStatus.setVisibility(LinearLayout.VISIBLE);
-            path = "/message/message";
-            loadingData();
-            page++;
+        // hasMore goes false once the server runs out of letters; requestPage
+        // itself keeps a second request from starting while one is in flight
+        if (lastItem >= adapter.getCount()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMore) {
+            requestPage(nextPage);
         }
         
     }
@@ -129,46 +128,57 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new ItemListener());
         if (messageDatasource.size() == 0) {
-            pairList.clear();
-            NameValuePair pair = new BasicNameValuePair("token",
-                    GlobalVariableClass.TOKEN);
-            pairList.add(pair);
-            path = "/message/message";
-            loadingData();
+            // the first screen is page 1, asked for without a page number
+            requestPage(1);
         }
         Log.d("asd", "有没有执行");
         return view;
     }
     
-    private void loadingData() {
+    private void requestPage(int requestedPage) {
+        if (!request_flag) {
+            // a page is already on its way, its answer decides what comes next
+            return;
+        }
+        request_flag = false;
+        loadingPage = requestedPage;
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
+        if (requestedPage > 1) {
+            pairs.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
+            loadingStatus.setVisibility(LinearLayout.VISIBLE);
+        }
+        loadingData(pairs);
+    }
+    
+    private void loadingData(final List<NameValuePair> pairs) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                JSONObject mJsonObject = httpRequest.sendPostHttp(path,
-                        pairList);
+                JSONObject mJsonObject = httpRequest.sendPostHttp(LETTER_LIST_PATH,
+                        pairs);
+                // every request ends in exactly one answer for stateCheck, which
+                // is also the only place that sets request_flag back to true
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = 0;
                 if (mJsonObject != null) {
                     try {
-                        Message msg = new Message();
-                        request_flag = true;
                         if (mJsonObject.get("status").toString().equals("1")) {
-                            msg.what = 1;
                             msg.arg1 = 1;
                             msg.obj = mJsonObject.get("data");
-                            contentCheck.sendMessage(msg);
                         } else {
-                            msg.what = 1;
-                            msg.arg1 = 0;
                             msg.obj = mJsonObject.get("info").toString();
-                            contentCheck.sendMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    request_flag = true;
-                    contentCheck.sendEmptyMessage(1);
-                }
+                        // a malformed answer counts as a failed page
+                        msg.arg1 = 0;
+                        msg.obj = null;
+                    }
+                }
+                contentCheck.sendMessage(msg);
                 Looper.myLooper().quit();
             }
         };
@@ -224,10 +234,14 @@
         switch (what) {
         
             case 1:
+                // whatever the answer, this page request is over and the next may start
+                request_flag = true;
                 if (isSuccess) {
-                    JSONArray letterArray = ((JSONObject) message)
-                    .optJSONArray("list");
-                    if (letterArray != null) {
+                    // data that is not an object carries no letters
+                    JSONArray letterArray = message instanceof JSONObject
+                            ? ((JSONObject) message).optJSONArray("list")
+                            : null;
+                    if (letterArray != null && letterArray.length() > 0) {
                         for (int i = 0; i < letterArray.length(); i++) {
                             JSONObject letterJsonObject = (JSONObject) letterArray
                             .get(i);
@@ -271,34 +285,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        loadingStatus.setVisibility(LinearLayout.GONE);
+                        // only a page that carried letters moves the list on, a
+                        // failed or malformed answer leaves nextPage where it was
+                        nextPage = loadingPage + 1;
+                        hasMore = true;
+                    } else {
+                        // an empty page means there is nothing further to ask for
+                        hasMore = false;
                     }
                     
                     loadingStatus.setVisibility(LinearLayout.GONE);
                     if (GlobalVariableClass.messageDatasource.size() != 0) {
-                        for (int i = 0; i < GlobalVariableClass.messageDatasource
-                                .size(); i++) {
-                            ShortMessageModel messageModel1 = (ShortMessageModel) GlobalVariableClass.messageDatasource
-                                    .get(i);
-                            boolean flag = true;
-                            for (int j = 0; j < messageDatasource.size(); j++) {
-                                ShortMessageModel messageModel = (ShortMessageModel) messageDatasource
-                                        .get(j);
-                                if (messageModel.getUid().equals(
-                                        messageModel1.getUid())) {
-                                    messageDatasource.remove(j);
-                                    messageDatasource.add(0, messageModel1);
-                                    flag = false;
-                                    break;
-                                } else {
-                                    flag = true;
-                                }
-                                
-                            }
-                            if (flag) {
-                                messageDatasource.add(0, messageModel1);
-                            }
-                        }
+                        mergeGlobalLetters();
                         adapter.notifyDataSetChanged();
                         
                     }
@@ -321,35 +319,42 @@
                 break;
             case 6:
                 if(message.toString().equals("total")){
-                    for (int i = 0; i < GlobalVariableClass.messageDatasource
-                            .size(); i++) {
-                        ShortMessageModel messageModel1 = (ShortMessageModel) GlobalVariableClass.messageDatasource
-                                .get(i);
-                        boolean flag = true;
-                        for (int j = 0; j < messageDatasource.size(); j++) {
-                            ShortMessageModel messageModel = (ShortMessageModel) messageDatasource
-                                    .get(j);
-                            if (messageModel.getUid().equals(
-                                    messageModel1.getUid())) {
-                                messageDatasource.remove(j);
-                                messageDatasource.add(0, messageModel1);
-                                flag = false;
-                                break;
-                            } else {
-                                flag = true;
-                            }
-                            
-                        }
-                        if (flag) {
-                            messageDatasource.add(0, messageModel1);
-                        }
-                    }
+                    mergeGlobalLetters();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 
                 break;
+        }
+    }
+    
+    // moves each entry of GlobalVariableClass.messageDatasource to the top of
+    // the list, replacing the loaded entry with the same uid or adding it when
+    // no loaded page has brought that uid in yet
+    private void mergeGlobalLetters() {
+        for (int i = 0; i < GlobalVariableClass.messageDatasource
+                .size(); i++) {
+            ShortMessageModel messageModel1 = (ShortMessageModel) GlobalVariableClass.messageDatasource
+                    .get(i);
+            boolean flag = true;
+            for (int j = 0; j < messageDatasource.size(); j++) {
+                ShortMessageModel messageModel = (ShortMessageModel) messageDatasource
+                        .get(j);
+                if (messageModel.getUid().equals(
+                        messageModel1.getUid())) {
+                    messageDatasource.remove(j);
+                    messageDatasource.add(0, messageModel1);
+                    flag = false;
+                    break;
+                } else {
+                    flag = true;
+                }
+                
+            }
+            if (flag) {
+                messageDatasource.add(0, messageModel1);
+            }
         }
     }
 
